Finding the tag of a remote stream walks every entry of `remoteStreams`, both when a stream is removed and when a `default` stream is announced again. That map also holds an entry per track, so a call with many participants pays for every track on each event, and tearing it down costs quadratic work inside the native callbacks. The lookup should cost about the same however many streams and tracks are stored. Tags, listener calls and the contents of `remoteStreams` stay as they are, except that a stream stored under several keys is now always reported under the one stored first.

The lookup that turns a `MediaStream` back into its tag goes the wrong way through the map. `remoteStreams` is keyed by tag, and `getReactTagForStream` has only the stream, so it iterates the entry set and compares each value with `equals` until one matches. For a stream that is stored under a single key it visits about half the entries on average. For one that is not stored it visits them all before returning null.

The map is also larger than the number of streams suggests. Its own comment says that UUID tags from `onAddStream` and track ids from `onAddTrack` share it. A participant with one audio and one video track can therefore occupy three entries: the UUID and two track ids, all pointing at the same stream. The scan grows with tracks, not just with participants.

Two callbacks pay for this. `onRemoveStream` needs the tag before it can drop the entry and notify the listener, and `onAddStream` carries its own copy of the same loop for a stream whose id is `default`. When a large call winds down, each removal scans what is left, so the total work is quadratic in the number of entries. These callbacks come from the native side, and time spent in them probably delays whatever that thread has to deliver next.

Take twenty remote streams, each stored under one UUID and two track ids, which makes sixty entries. Under the present lines, `getReactTagForStream` on a stream that was never stored performs sixty `equals` calls and returns null. With a reverse index it does one hash lookup, finds nothing and returns null. For a stored stream the present code makes anywhere from one to fifty-eight comparisons; the index needs one lookup and one step of an iterator.

So I want a second map, from stream to the keys it is stored under, kept in step with `remoteStreams`. A plain stream-to-tag map looks simpler but is wrong here, precisely because one stream can have several keys. If `onAddTrack` overwrote the UUID with a track id and that track id were then removed, the index would say the stream is unknown while `remoteStreams` still held it under the UUID. The value has to be a set of keys.

I considered splitting the UUID entries and the track id entries into two maps, which would shorten the scan without an index. It would still be a scan, though, and it would break a caller: `RTCManager` reads `pco.remoteStreams.get(streamTag)` directly, and a tag it passes may be of either kind. The field has to keep its name, its type and both kinds of key, so the index must sit beside it as a private detail.

A `LinkedHashSet` suits the value. Adding and removing a key take constant time, adding the same key twice is harmless, and its iterator yields the oldest key first. That last property settles which key to report when there are several. Today the answer is whichever entry `HashMap` iteration reaches first, and since UUID tags are random, that differs from one call to the next for the same sequence of events. No listener can rely on it.

A concrete case: a stream with id `default` arrives through `onAddTrack` under `a1`, and then through `onAddTrack` again under `v1`. When `onAddStream` follows, the present loop reuses `a1` or `v1` depending on how those strings hash. With the index it reuses `a1`, the first stored, and a later removal asks the same question and gets `a1` again as long as that key is still there. This is the one difference a listener could observe, and it replaces an accidental choice with a stable one.

Keeping two maps in step is the real risk, so every write should go through one pair of helpers. Storing has a subtle case: `remoteStreams.put(trackId, mediaStreams[0])` may replace a different stream under the same track id. If `v1` maps to stream S and is then stored for stream T, the scan stops finding S through `v1` at once, and the index must do the same. The storing helper therefore looks at the value that `put` returns and takes the key away from the former stream when it is not the same one.

Removal is simpler. Dropping a key removes it from `remoteStreams` and from the set of the stream it pointed to, and when the set becomes empty the stream leaves the index too. That second step matters: it guarantees a set in the index is never empty, so the lookup can take the first element without a check, and it keeps the index from holding a reference to a stream that nothing else in the map holds. Other keys of the same stream survive, just as `remoteStreams.remove(streamReactTag)` takes out only one entry now.

In `onAddStream` the inlined loop becomes a call to the shared lookup, made only when the id is `default`. Any other id still starts with a null tag and gets a fresh UUID, even if the same stream object is already stored. I do not want to widen the reuse to all streams on the strength of a cheaper lookup, since that would change which tags listeners receive. `close` has to clear the index along with `remoteStreams` and `remoteTracks`, otherwise a closed observer would keep its streams reachable and answer lookups with stale keys.

Hashing on `MediaStream` must agree with the `equals` comparison it replaces. A `HashMap` uses both `hashCode` and `equals`, so the match is the same provided the library keeps the two consistent. As far as I know `MediaStream` overrides neither, which makes both an identity check, but that should be confirmed against the WebRTC version in use. I avoid `computeIfAbsent` because it needs a newer Android API level than the project may target; an explicit null check does the same job.

The index is only right if nothing else writes to `remoteStreams`. `RTCManager` reads from it with `get`, and I know of no write there, but the field is package-visible, so other classes in the package still have to be checked. A comment on the field should say that changes go through the helpers. Threading is no better and no worse in kind than before: these are plain maps today, touched by the callbacks and by `close`, and I leave that arrangement alone.

A test should pin the behaviour rather than the speed. Storing a stream under a UUID and two track ids and removing it should notify with the UUID if that came first, and leave both track ids in `remoteStreams`. Reusing a track id for a second stream should make the first one unfindable if that was its only key. Announcing a `default` stream twice should give the same tag twice, while announcing another stream twice should give two tags. After `close`, announcing the same `default` stream should produce a new tag.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.webrtc.AudioTrack;
@@ -41,9 +43,15 @@
     final List<MediaStream> localStreams = new ArrayList<>();
     /**
      * Keyed by a UUID tag from onAddStream or by a track id from onAddTrack, so both kinds of key
-     * share one map.
+     * share one map. Read it freely, but change it only through storeRemoteStream and
+     * dropRemoteStream, which keep remoteStreamKeys in step.
      */
     final Map<String, MediaStream> remoteStreams = new HashMap<>();
+    /**
+     * The reverse of remoteStreams: every stored stream with the keys it is stored under, oldest
+     * key first. A stream without keys has no entry, so the sets in here are never empty.
+     */
+    private final Map<MediaStream, Set<String>> remoteStreamKeys = new HashMap<>();
     final Map<String, MediaStreamTrack> remoteTracks = new HashMap<>();
     /**
      * Remote video tracks from onAddTrack, keyed by track id; close leaves this map as it is.
@@ -136,6 +144,7 @@
             // don't notify here; we're just cleaning up
         }
         remoteStreams.clear();
+        remoteStreamKeys.clear();
         remoteTracks.clear();
     }
 
@@ -145,13 +154,60 @@
         peerConnection.getStats(rtcStatsReport -> callback.invoke(rtcStatsReport.getStatsMap()));
     }
 
+    /**
+     * Returns the oldest key the stream is still stored under in remoteStreams, or null if it is
+     * not stored. The cost does not depend on how many streams and tracks are stored.
+     */
     private String getReactTagForStream(MediaStream stream) {
-        for (Map.Entry<String, MediaStream> entry : remoteStreams.entrySet()) {
-            if (entry.getValue().equals(stream)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        Set<String> keys = remoteStreamKeys.get(stream);
+        if (keys == null) {
+            return null;
+        }
+        return keys.iterator().next();
+    }
+
+    /**
+     * Stores the stream in remoteStreams under the key, which is a UUID tag or a track id, and
+     * records the key for the reverse lookup.
+     */
+    private void storeRemoteStream(String key, MediaStream stream) {
+        MediaStream previous = remoteStreams.put(key, stream);
+        // A track id can come back with another stream; the former one is no longer found by it.
+        if (previous != null && !previous.equals(stream)) {
+            forgetRemoteStreamKey(previous, key);
+        }
+        Set<String> keys = remoteStreamKeys.get(stream);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            remoteStreamKeys.put(stream, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes a single key from remoteStreams. Other keys of the same stream stay, and the stream
+     * can still be found by them.
+     */
+    private void dropRemoteStream(String key) {
+        MediaStream previous = remoteStreams.remove(key);
+        if (previous != null) {
+            forgetRemoteStreamKey(previous, key);
+        }
+    }
+
+    /**
+     * Takes the key away from the stream in remoteStreamKeys, and the stream itself once its last
+     * key is gone, so that the index does not keep it reachable.
+     */
+    private void forgetRemoteStreamKey(MediaStream stream, String key) {
+        Set<String> keys = remoteStreamKeys.get(stream);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            remoteStreamKeys.remove(stream);
+        }
     }
 
     @Override
@@ -191,19 +247,14 @@
         // The native WebRTC implementation has a special concept of a default MediaStream instance
         // with the label default that the implementation reuses.
         String streamReactTag = null;
-        // Only a default stream that is already stored reuses its tag; any other stream, or a new
-        // default one, gets a fresh UUID and is stored.
+        // Only a default stream that is already stored reuses its tag, the oldest one if it has
+        // several; any other stream, or a new default one, gets a fresh UUID and is stored.
         if ("default".equals(streamId)) {
-            for (Map.Entry<String, MediaStream> entry : remoteStreams.entrySet()) {
-                if (entry.getValue().equals(mediaStream)) {
-                    streamReactTag = entry.getKey();
-                    break;
-                }
-            }
+            streamReactTag = getReactTagForStream(mediaStream);
         }
         if (streamReactTag == null) {
             streamReactTag = UUID.randomUUID().toString();
-            remoteStreams.put(streamReactTag, mediaStream);
+            storeRemoteStream(streamReactTag, mediaStream);
         }
         listener.onAddStream(streamId, streamReactTag);
     }
@@ -228,7 +279,7 @@
             remoteTracks.remove(track.id());
             track.dispose();
         }
-        remoteStreams.remove(streamReactTag);
+        dropRemoteStream(streamReactTag);
         listener.onRemoveStream(streamId, streamReactTag);
     }
 
@@ -239,7 +290,7 @@
         // Keyed by track id in the same map as the UUID tags. Only the first stream is used, so an
         // empty array stores no stream. Video tracks are also kept in SIPTracks.
         if (mediaStreams != null && mediaStreams.length > 0) {
-            remoteStreams.put(trackId, mediaStreams[0]);
+            storeRemoteStream(trackId, mediaStreams[0]);
         }
         if (kind.equals("video")) {
             SIPTracks.put(trackId, rtpReceiver.track());
